The module info builder can only have its unknown options replaced as a whole. Anyone holding a builder who wants to add a further partial store to it loses everything it already held, unless they combine the two stores by hand and remember to strip known fields themselves. Let the builder take in an additional store on top of its current options, filtered the way restoring is. Existing behaviour must stay the same.

The only way to change the options on an existing builder is setUnknownOptions, and it does a plain assignment: after the null check, the field points at whatever was passed in. That suits a caller who has the full set, but not one who receives a second, partial store. Say a builder holds one option, a = 1, and a store with b = 2 arrives. Passing that store to setUnknownOptions leaves b = 2 alone, and a is gone. Restoring does not help either, because it begins with newInstance() and so never sees an existing builder's contents.

A caller can work around this by combining stores outside the builder, but then the filtering gets lost. Restore does not keep a store as it comes: it opens a builder on it, deletes the addresses of the declared fields and keeps the rest. Both enums are empty at present, so skipping that step does no harm today. Once a constant is declared, a hand-made combination would put a known field into the unknown options. The filtering therefore belongs with the combining, inside the builder.

I want one copy of that filter, so I turn the existing block into a private static helper, withoutKnownFields, which returns the filtered store, and have restore call it. Repeating the two loops in a new method would be shorter to write, but the copies could drift apart when a field kind is added. Restore still checks for null first, still starts from newInstance() and still hands the filtered result to setUnknownOptions, so the UsrtwebrtcModule code that goes through UsrtwebrtcModuleInfo.restore gets what it gets now. I also considered making setUnknownOptions itself combine, but that would change the result for anyone who relies on replacement.

The new method, mergeUnknownOptions, opens a store builder on the held options, merges the filtered argument into it and passes the result to setUnknownOptions. With the example above it gives a = 1 and b = 2. The builder's field ends up pointing at a newly built store. A value built earlier should keep its own options, provided newBuilder() on a store works on a copy, which it probably does since restore already depends on it. The method returns the builder, so calls chain like the setter, and a null store is rejected under the name "store", as in restore.

The case to watch is a collision, such as a = 1 held and a = 3 coming in. I pass true to merge, the flag the class already uses when it writes itself out; it probably lets the incoming value win, but that still has to be checked against PbStore. A test should pin that down, along with disjoint options both surviving, an empty store leaving the builder equal to what it was, a previously built value staying unchanged, and restore giving the same result as before.

@@ -188,6 +188,16 @@
             final Builder builder = newInstance();
                 
             // everything not mapped to a known field is kept as unknown options
+            builder.setUnknownOptions(withoutKnownFields(store));
+            
+            return builder;
+        }
+        
+        /**
+         * Returns the given store without the addresses of any declared field. Shared by restore
+         * and mergeUnknownOptions, so both agree on what counts as unknown.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
             {
                 // Deleting every known address keeps declared fields out of the unknown options.
@@ -200,9 +210,8 @@
                     unknownOptionsBuilder.delStore(field.getAddress());
                 }
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            
-            return builder;
+            
+            return unknownOptionsBuilder.build();
         }
         
         
@@ -234,6 +243,20 @@
             Builder.this.unknownOptions = unknownOptions;
             
             return Builder.this;
+        }
+        
+        /**
+         * Merges a further store into the options held so far, where setUnknownOptions would
+         * replace them. Known fields are filtered out first, as in restore.
+         */
+        public Builder mergeUnknownOptions(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            
+            final PbStore.Builder mergedBuilder = unknownOptions.newBuilder();
+            
+            mergedBuilder.merge(withoutKnownFields(store), true);
+            
+            return setUnknownOptions(mergedBuilder.build());
         }
 
 
